The keystore utility reads and creates every keystore as JCEKS. A trust store kept as PKCS12 cannot be opened or added to, and a trust store created through the utility always comes out as JCEKS, which a JVM set up for another type may not accept.

Callers should be able to say which keystore type they work with when they read a named keystore, store a certificate in a named trust store, or update the trust store from a remote host. Calls that name no type must keep using JCEKS. Errors about an unsupported platform should name the type actually involved.

The need comes from one line in the read path: the keystore instance is always obtained with `KeyStore.getInstance(KEYSTORE_IMPL)`, and `KEYSTORE_IMPL` is the fixed string `JCEKS`. Nothing in the signature of `readKeystore` lets a caller say otherwise. Since `storeCertificate` gets its keystore from `readKeystore`, and `updateKeystore` hands its certificate to `storeCertificate`, the restriction carries through to both of them.

That matters because JCEKS is only one of several formats in ordinary use. The standard library also offers JKS and PKCS12, and the type a JVM expects for its own trust store is a matter of configuration. A utility whose job is to put certificates into a trust store ought to be able to work in the format its eventual reader expects, instead of leaving the caller to convert the file afterwards.

Two cases show the gap. The first is an existing PKCS12 file: the JCEKS implementation does not recognise its contents, so `keystore.load(fis, password)` fails and no certificate can be added. The second is a file that does not exist yet: `fis` starts as null, the load produces an empty keystore, and that keystore is of type JCEKS whatever the caller had in mind. The file written from it is then JCEKS too.

The way I want to solve it is an explicit keystore type argument on the operations that lead to a read. `readKeystore` with a name and a `char[]` password gets a form with a third argument, and the present form passes `KEYSTORE_IMPL` to it. `storeCertificate` for a named trust store and `updateKeystore` get the same treatment. The constant stays where it is with its value unchanged, and its comment now says that it is the default.

An obvious alternative is to take the type from the `javax.net.ssl.trustStoreType` system property, next to the `javax.net.ssl.trustStore` property that `updateKeystore` relies on for its target. I decide against that as a silent default. A deployment may already hold JCEKS files written by this code while that property says something else, and those files would stop loading without any caller having changed. A caller who wants the property's value can read it and pass it in.

Another alternative is to detect the format by trying one type after another. That would cope with existing files but has no answer for a missing one, where there is nothing to inspect and somebody still has to choose. It would also make a wrong password hard to tell apart from a wrong format, because both tend to surface as a failed load. An explicit argument covers both situations with one rule.

The writing side needs no type argument. `writeKeystore` receives a `KeyStore` and calls `keystore.store(fos, password)`, and a `KeyStore` object writes in the format of the type it was created with. A separate type parameter there would only introduce the chance of the two disagreeing. I note this in the comment of the `char[]` form, since it is the reason the type given at read time is enough to decide the type of the file.

What does have to change on both sides is the message for `NoSuchAlgorithmException`, which says that the current platform does not support JCEKS. Once the type can vary, that text would be wrong for a PKCS12 store. In the read path it now ends with `keystoreType`, and in the write path with `keystore.getType()`. For JCEKS both give the same sentence as today. One small difference follows: code that already hands `writeKeystore` a keystore of another type now sees that type in the message instead of JCEKS.

Take a path such as `trust.p12` where no file exists, with alias `server`. Under the present lines, `storeCertificate` reads an empty JCEKS keystore, sets the entry, and the resulting file is JCEKS despite its name. Under the new lines the same four arguments give the same JCEKS file, because they delegate with `KEYSTORE_IMPL`. Adding `"PKCS12"` as the fifth argument makes `KeyStore.getInstance` return a PKCS12 keystore, and the file comes out as PKCS12.

Now take a type that does not exist, say `"JSK"`. There is no way to pass it today. With the new argument, `KeyStore.getInstance("JSK")` throws `KeyStoreException`, which the existing catch turns into a `KeyManagementException` reading "Generic Keystore error." with the original as its cause. The cause identifies the missing type, so I leave that message alone. Type names are matched without regard to case by the standard library, so `"pkcs12"` works as well as `"PKCS12"`.

A mismatch between the named type and an existing file should be harmless to the file. `storeCertificate` has to obtain the keystore from `readKeystore` before it can set the entry, so a file that cannot be loaded as the given type raises the exception first. I state in the comment that the file is left as it was in that case, because somebody experimenting with the argument will want to know it. The utility does not convert between formats, and I do not want the argument to suggest that it does.

For `updateKeystore`, the only thing that depends on the type is the final call that stores the first server certificate. That call uses the form that takes the trust store from the system property, which has no room for a type, so the new line passes `System.getProperty("javax.net.ssl.trustStore")` itself and calls the five-argument `storeCertificate`. The target is still that property, and the connection handling has no reason to change.

I also give `updateKeystore` and `storeCertificate` typed forms that accept a `String` password, each converting with `toCharArray()`, because that is how this class already pairs its operations. I stop short of a typed form that takes an alias and certificate without a trust store name. With four arguments it would sit awkwardly beside the existing named form, and a caller can supply the name. The new argument counts do not collide with any existing call, so overload resolution for present callers is unaffected.

A test should first pin down the default: storing a certificate through the four-argument method in a path with no file, then loading that file as JCEKS and finding the alias. The same round trip with `"PKCS12"` should load as PKCS12 and fail to load through the two-argument `readKeystore`. A second certificate stored with the type should leave both aliases present. Finally, naming the wrong type for an existing file should throw `KeyManagementException` and leave the file's bytes unchanged. PKCS12 needs a platform whose provider accepts trusted certificate entries, which holds from Java 8 onwards, so the oldest supported Java version still has to be checked.

@@ -32,7 +32,8 @@
 public class KeyStoreEntryUtility {
 
 	/**
-	 * KeyStore implementation type.
+	 * Default KeyStore implementation type, used whenever the caller does not
+	 * name a keystore type.
 	 */
 	protected static final String KEYSTORE_IMPL = "JCEKS";
 
@@ -124,6 +125,25 @@
 	 * @throws KeyManagementException
 	 */
 	public synchronized static KeyStore readKeystore(String keystoreName, char[] password) throws KeyManagementException {
+		return readKeystore(keystoreName,password,KEYSTORE_IMPL);
+	}
+	
+	/**
+	 * Read encryted keystore entries of the given keystore type using the
+	 * password provided.  If the file does not exist, an empty keystore of that
+	 * type is returned.
+	 * 
+	 * @param keystoreName
+	 *            Full path name of the keystore file to read.
+	 * @param password
+	 *            Password to load entries from the keystore file.
+	 * @param keystoreType
+	 *            Type of the keystore, such as "JCEKS", "JKS" or "PKCS12".
+	 * @return Keystore loaded from file.
+	 * @throws KeyManagementException
+	 *             if the file can not be read as a keystore of the given type.
+	 */
+	public synchronized static KeyStore readKeystore(String keystoreName, char[] password, String keystoreType) throws KeyManagementException {
 		FileInputStream fis = null;
 		FileLock fl = null;
 		KeyStore keystore = null;
@@ -139,10 +159,10 @@
 				fl = aquireReadFileLock(fis);
 			}
 
-			keystore = KeyStore.getInstance(KEYSTORE_IMPL);
+			keystore = KeyStore.getInstance(keystoreType);
 			keystore.load(fis, password);
 		} catch (NoSuchAlgorithmException nsae) {
-			throw new KeyManagementException("The current platform does not support JCEKS", nsae);
+			throw new KeyManagementException("The current platform does not support " + keystoreType, nsae);
 		} catch (KeyStoreException kse) {
 			throw new KeyManagementException("Generic Keystore error.", kse);
 		} catch (CertificateException ce) {
@@ -207,6 +227,9 @@
 	 * 
 	 * @param password
 	 *            Password be used to later read/recover the stored keys.
+	 * @param keystore
+	 *            Keystore to write.  The file is written in the format of the
+	 *            type this keystore was created with.
 	 * @throws KeyManagementException
 	 */
 	protected synchronized static void writeKeystore(String keystoreName, char[] password, KeyStore keystore) throws KeyManagementException {
@@ -217,7 +240,7 @@
 			fl = aquireWriteFileLock(fos);
 			keystore.store(fos, password);
 		} catch (NoSuchAlgorithmException nsae) {
-			throw new KeyManagementException("The current platform does not support JCEKS", nsae);
+			throw new KeyManagementException("The current platform does not support " + keystore.getType(), nsae);
 		} catch (IOException ioe) {
 			throw new KeyManagementException("Unable to write to file.", ioe);
 		} catch (KeyStoreException kse) {
@@ -270,6 +293,40 @@
 	 * @throws KeyManagementException
 	 */
 	public synchronized static void updateKeystore(CertificateSource certificateSource, char[] password) throws KeyManagementException {
+		updateKeystore(certificateSource,password,KEYSTORE_IMPL);
+	}
+	
+	/**
+	 * Update the persisted keystore of the given type to include a certificate
+	 * for the host details provided. The specified host must not require client
+	 * certificates and must be running SSL.
+	 * 
+	 * @param certificateSource
+	 *            Certificate source defining the host, port and alias.
+	 * @param password
+	 *            Password to be used to read and write the persisted keystore.
+	 * @param keystoreType
+	 *            Type of the keystore, such as "JCEKS", "JKS" or "PKCS12".
+	 * @throws KeyManagementException
+	 */
+	public synchronized static void updateKeystore(CertificateSource certificateSource, String password, String keystoreType) throws KeyManagementException {
+		updateKeystore(certificateSource,password.toCharArray(),keystoreType);
+	}
+	
+	/**
+	 * Update the persisted keystore of the given type to include a certificate
+	 * for the host details provided. The specified host must not require client
+	 * certificates and must be running SSL.
+	 * 
+	 * @param certificateSource
+	 *            Certificate source defining the host, port and alias.
+	 * @param password
+	 *            Password to be used to read and write the persisted keystore.
+	 * @param keystoreType
+	 *            Type of the keystore, such as "JCEKS", "JKS" or "PKCS12".
+	 * @throws KeyManagementException
+	 */
+	public synchronized static void updateKeystore(CertificateSource certificateSource, char[] password, String keystoreType) throws KeyManagementException {
 		String urlString = null;
 		// get existing SSL Socket Factory to put back when we're done.
 		SSLSocketFactory sslsf = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -286,7 +343,7 @@
 			// pick the first one.
 			Certificate[] certs = connection.getServerCertificates();
 
-			storeCertificate(certificateSource.getAlias(), certs[0],password);
+			storeCertificate(System.getProperty("javax.net.ssl.trustStore"), certificateSource.getAlias(), certs[0], password, keystoreType);
 		} catch (NoSuchAlgorithmException nsae) {
 			throw new KeyManagementException("The current platform does not support SSL", nsae);
 		} catch (MalformedURLException murle) {
@@ -358,8 +415,39 @@
      * @throws KeyManagementException
      */
     public static void storeCertificate(String truststoreName, String alias, Certificate cert, char[] password) throws KeyManagementException {
-		try {
-			KeyStore keystore = readKeystore(truststoreName,password);
+    	storeCertificate(truststoreName, alias, cert, password, KEYSTORE_IMPL);
+    }
+    
+    /**
+     * Stores the certificate associated with the given alias to the given trust
+     * store, which is read and written as the given keystore type.
+     * @param truststoreName  Full path name for the target keystore to modify.
+     * @param alias     The alias to associate with the certificate.
+     * @param cert      The certificate to be stored within the trust store.
+     * @param password  The password used to read and write the trust store.
+     * @param keystoreType  Type of the trust store, such as "JCEKS", "JKS" or "PKCS12".
+     * @throws KeyManagementException
+     */
+    public static void storeCertificate(String truststoreName, String alias, Certificate cert, String password, String keystoreType) throws KeyManagementException {
+    	storeCertificate(truststoreName, alias, cert, password.toCharArray(), keystoreType);
+    }
+    
+    /**
+     * Stores the certificate associated with the given alias to the given trust
+     * store, which is read and written as the given keystore type.  
+     * Note: An existing trust store is not converted.  If it can not be read as
+     * the given type, an exception is thrown and the file is left as it was.  
+     * If the file does not exist, it is created with the given type.
+     * @param truststoreName  Full path name for the target keystore to modify.
+     * @param alias     The alias to associate with the certificate.
+     * @param cert      The certificate to be stored within the trust store.
+     * @param password  The password used to read and write the trust store.
+     * @param keystoreType  Type of the trust store, such as "JCEKS", "JKS" or "PKCS12".
+     * @throws KeyManagementException
+     */
+    public static void storeCertificate(String truststoreName, String alias, Certificate cert, char[] password, String keystoreType) throws KeyManagementException {
+		try {
+			KeyStore keystore = readKeystore(truststoreName,password,keystoreType);
     		
     		keystore.setCertificateEntry(alias, cert);
 
